A toolbar configured with "preferenceGet" does not show its title reliably. When only "preferenceGet" is given, the stored text reaches the Toolbar view but not the support action bar, so the activity's own label can replace it. When the named preference has never been saved, the configured "title" is wiped and the bar is probably blank. The stored text should be the title in both places and should stay there. If nothing is stored, the configured "title" should remain, and with neither available the card should leave the title alone. Toolbars without "preferenceGet" must behave as today.

The title is currently decided in two separate spots. Inside the AppCompatActivity branch, `actionBar.title` is set from `config.optString(titleKey)` when that key is present. Further down, `applyProperties` sets the title of the Toolbar from "title", and then sets it again from `PreferenceStore` if "preferenceGet" is present. The action bar code never looks at "preferenceGet", so the two targets work from different rules.

That matters because of how AppCompat treats a Toolbar installed with `setSupportActionBar`. The action bar wrapper keeps track of whether it was given an explicit title. Until it was, it copies the window title into the Toolbar whenever the activity dispatches its title, which normally happens in `onPostCreate`. Writing to `Toolbar.title` directly does not count as giving the action bar a title. Only setting the title on the action bar itself does.

Take a config of {"preferenceGet": "store_name"} with "Corner Shop" stored, in an activity labelled "Main". Under the present lines the action bar gets no title, because the "title" key is absent, and the Toolbar gets "Corner Shop". If the card is rendered during `onCreate`, which is probably the usual case, the later title dispatch finds no explicit title and puts "Main" over it. With the new lines `titleText` is "Corner Shop", the action bar receives it, and the dispatch leaves it in place.

The second weakness is in the preference block. It assigns whatever `getString` returns without checking it, and it does so after the configured title has been applied. With {"title": "Checkout", "preferenceGet": "store_name"} and nothing stored, the Toolbar first gets "Checkout" and then gets the result for the missing key. I expect that result to be null or an empty string, though the default used by `PreferenceStore` still has to be checked. Either value clears the title, so a fresh installation would show a blank bar although the config supplies a usable text. With the new lines `titleText` is "Checkout" and both targets get it.

Both problems have one cause: no single place decides what the title is. I therefore want one private function, `resolveTitle`, that returns the text to show or null, and I want `applyProperties` to call it once before it touches either target. The result then goes to the action bar and to the Toolbar under the same condition, so the two cannot diverge again.

A smaller fix would be to add a second preference lookup inside the action bar branch. That would cure the overwritten title, but it would duplicate the lookup and the fallback rule. Another option is to set only the action bar title and drop the direct write to the Toolbar. That fails for a context that is not an AppCompatActivity, where the existing comment says that only the Toolbar view itself is configured. I keep both writes, and setting the same text twice is harmless.

The precedence stays as the current comment describes it: a stored preference wins over "title". The function reads the configured title first, as null when the key is absent, and returns it immediately if there is no "preferenceGet". Otherwise it reads the preference and falls back to the configured title when the stored value is null or empty. I use `isNullOrEmpty` because it works whether `getString` is declared to return a nullable string or not. I do not treat whitespace as missing, because a stored space could be deliberate and the current code shows it as it is.

Null and empty have to stay distinct in the result. A config with "title" set to an empty string asks for an empty bar, and today that string is applied to both targets. Since `resolveTitle` returns null only when there is no configured title to fall back on, the check on `titleText != null` still lets the empty string through. Using an emptiness check at the point of assignment would silently change that case, so I avoid it.

One case changes in a way that a caller could notice beyond the two faults. If only "preferenceGet" is given and nothing is stored, the present lines assign the empty result to the Toolbar, whereas the new lines assign nothing. Under an AppCompatActivity the activity's label then stays in the bar from the start. This is the outcome the task asks for, and it seems more useful than a bar that is blank until the next title dispatch.

Toolbars without "preferenceGet" keep their result. For {"title": "Orders"} the function returns "Orders", and both the action bar and the Toolbar receive it as they do now. With neither key it returns null, and neither target is touched, which again matches the two existing `has` checks. `ClickHandler` takes a `ToolbarCard` in its constructor, and that is unaffected because the constructors and public members keep their names and types.

Computing the title at the top of `applyProperties` also moves the preference read ahead of `setSupportActionBar`. The read depends only on `config` and `getContext()`, and `getContext()` is already used immediately afterwards, so I see no ordering hazard. The comments need care as well: the header should say where the title comes from, `titleKey` is now the fallback whenever a preference is named, and the old remark about the preference replacing the title afterwards would be false.

A test should render the card in an AppCompatActivity during `onCreate`, let the activity finish starting, and only then read the title, because an assertion made straight after rendering would miss the overwrite. It should cover a stored preference with and without "title", an unset preference with and without "title", and a plain "title" including the empty string. One case with a context that is not an AppCompatActivity should confirm that the Toolbar still receives the resolved text.

@@ -1,6 +1,7 @@
 /*
  * Builds an androidx Toolbar from JSON, installs it as the support action bar of the hosting
- * AppCompatActivity, and fills in its title, elevation and back arrow from the config. populate
+ * AppCompatActivity, and fills in its title, elevation and back arrow from the config. The title is
+ * the stored preference named by "preferenceGet" if that holds any text, otherwise "title". populate
  * renders an optional nested "structure" card. It then attaches a ClickHandler bound to this card
  * to the view of the card named by "toggleId". A DrawerCard found through "drawerId" is kept in
  * mDrawerCard.
@@ -28,6 +29,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mDrawerCard: DrawerCard
+    /**
+     * Config key of the fixed title. It is also the fallback when "preferenceGet" names a
+     * preference that holds no text.
+     */
     val titleKey = "title"
 
     constructor(
@@ -51,6 +56,8 @@
     override fun applyProperties() {
         super.applyProperties()
         (view as Toolbar?)?.popupTheme = R.style.AppTheme_PopupOverlay
+        // Resolved once, so that the action bar and the Toolbar always get the same text.
+        val titleText = resolveTitle()
         // Only an AppCompatActivity can own a support action bar. In any other context, only the
         // Toolbar view itself is configured below.
         if (getContext() is AppCompatActivity) {
@@ -60,8 +67,10 @@
                 if (config.has("backEnabled") && config.optBoolean("backEnabled")) {
                     actionBar.setDisplayHomeAsUpEnabled(true)
                 }
-                if (config.has(titleKey)) {
-                    actionBar.title = config.optString(titleKey)
+                // Without an explicit title of its own, the action bar writes the activity's label
+                // over the Toolbar title when the activity dispatches its title.
+                if (titleText != null) {
+                    actionBar.title = titleText
                 }
                 if (config.has("elevation")) {
                     actionBar.elevation = config.optInt("elevation").toFloat()
@@ -74,23 +83,34 @@
                 mDrawerCard = drawerCardCandidate
             }
         }
-        // The title goes on both the action bar and the Toolbar. If "preferenceGet" is present, it
-        // then replaces the title with the stored preference of that name.
-        if (config.has("title")) {
-            (view as Toolbar?)?.title = config.optString("title")
-        }
-
-        if (config.has("preferenceGet")) {
-            val toolbar = view as Toolbar?
-            if (toolbar != null) {
-                toolbar.title = PreferenceStore(
-                    getContext()
-                ).getString(
-                    config.optString("preferenceGet")
-                )
-            }
+        // The title goes on both the action bar and the Toolbar, because outside an
+        // AppCompatActivity there is no action bar to pass it on.
+        if (titleText != null) {
+            (view as Toolbar?)?.title = titleText
         }
         (view as Toolbar?)?.setContentInsetsAbsolute(0, 0)
+    }
+
+    /**
+     * Returns the text to show as the title. A stored preference named by "preferenceGet" wins over
+     * the configured title, unless it is missing or empty. Returns null when neither supplies a
+     * title, in which case the current title should be left alone. An empty configured title is
+     * returned as it is.
+     */
+    private fun resolveTitle(): String? {
+        val configuredTitle = if (config.has(titleKey)) config.optString(titleKey) else null
+        if (!config.has("preferenceGet")) {
+            return configuredTitle
+        }
+        val storedTitle = PreferenceStore(
+            getContext()
+        ).getString(
+            config.optString("preferenceGet")
+        )
+        if (storedTitle.isNullOrEmpty()) {
+            return configuredTitle
+        }
+        return storedTitle
     }
 
     override fun populate() {
